The wizard controller accepts any page names and class names without checking them. A transition to a page that was never added, a misspelt page name, or a page class that cannot be created only shows up when the user presses Next on the page concerned. The wizard then stays where it is with an error, halfway through a configuration task. Launching should check the whole set-up first and refuse to start, listing every problem at once. It should also be possible to ask for that list without launching, for example from a test.

Today the controller stores registrations and trusts them. `addPage` puts a page name and class name into `m_hmPageClasses`, and `addPageTransition` puts a trigger and target name into `m_hmTransitions`. Nothing looks at either until navigation happens. `launchWizard` only checks that `m_strFirstPage` is not null, then calls `getPage` for the first page. Every other page is resolved lazily in `showNextPage`, which calls `getPage(strNextPage)`. That is the first moment an unknown name ("No page has been added as …") or a bad class ("Cannot create page …") comes to light.

That laziness is right for creating pages, because pages should be built once and only when shown. It is wrong for finding configuration mistakes. The wizards in this program are assembled by hand from string names, for example `addPageTransition("DriveGroupSelectionPage", 0, "ConfigurationSummaryPage")` next to `addPage(DriveGroupSelectionPage.class.getName(), "DriveGroupSelectionPage")`. One wrong letter in a target name, or a forgotten `addPage`, costs nothing at launch. The user gets through the first page and is stopped at the second. Because pages are modal dialogs driven from their own button handlers, the exception lands in a page's Next handler, probably far from the code that built the wizard.

Take that transition as an example, with "ConfigurationSummaryPage" never added. Under the present lines `launchWizard` succeeds and shows DriveGroupSelectionPage. Pressing Next with trigger 0 finds the transition, and `getPage` throws "No page has been added as ConfigurationSummaryPage". The wizard is stuck on a page the user has already filled in. Under the new lines `launchWizard` throws before anything is shown, with the message "The wizard is not configured correctly:" followed on its own line by "Trigger 0 on DriveGroupSelectionPage leads to ConfigurationSummaryPage, which has not been added".

I want a check that covers everything the controller can know without creating a page. The first page must be set and registered. Every page that has transitions must be registered. Every transition target must be registered. Every registered class name must name a class that `getPage` could instantiate. The "page added after this one" fallback in `showNextPage` needs no check. It only ever yields names taken from `m_hmPageClasses` itself, so it cannot point at an unregistered page.

For the class check I mirror what `getPage` does: `Class.forName(...)`, then `getDeclaredConstructor().newInstance()`, then a cast to `IWizardPage`. The check loads the class through `WizardController.class.getClassLoader()`, which is the loader the one-argument `Class.forName` in `getPage` uses. It passes `false` for initialisation, so no static initialiser of a page, and probably none of the Swing set-up a page class might do, runs just because the wizard was validated. Then it rejects, with a short reason, a class that is not assignable to `IWizardPage`, an interface or abstract class, a class without a declared no-argument constructor, and one whose no-argument constructor is not public. The last rule is the contract the `addPage` comment already states ("a public no-argument constructor"). A null class name passed to `addPage` becomes a problem too, instead of a "No page has been added as …" exception from `getPage`. `ClassNotFoundException` and `LinkageError` are caught separately. `getDeclaredConstructor` can also raise a `LinkageError`, so that call catches it as well.

I considered two other routes. One is to validate eagerly in `addPage` and `addPageTransition`, but that cannot work. Callers add transitions before or after the pages they name in any order, so a target is legitimately unknown at the moment the transition is added. The other is to create every page at launch, which would also prove the constructors work. That contradicts the controller's documented behaviour that each page is created on its first showing, and it would build dialogs for branches the user never takes. Checking classes reflectively without instantiating them stays inside the current lifecycle. Constructor failures at run time are still caught by `getPage` exactly as now.

The check collects every problem instead of stopping at the first. A wizard with two bad names then needs one fix round, not two. For the list to be readable and stable, its order has to follow registration order. `m_hmPageClasses` is already a `LinkedHashMap`, but `m_hmTransitions` and its inner trigger maps are plain `HashMap`s. I change the outer field to be created as a `LinkedHashMap` and the inner maps to be created as `LinkedHashMap`s. The declared types stay `HashMap`, so nothing else in the class changes. Lookups in `showNextPage` behave the same, and only iteration order becomes predictable.

The list is exposed through a public method that returns a `Vector<String>`, which matches the collection type the class already uses, and is empty when all is well. `launchWizard` calls it and, if anything is listed, throws a `WizardNavigationException` whose message joins the problems after a heading. A test or a caller that builds a wizard conditionally can call the method directly without showing any dialog. The null-first-page check in `launchWizard` stays where it is with its exact message, so that case reports as before. The problem list also reports an unset first page when it is queried on its own.

Some behaviour does change for callers, and I accept it because it is the point of the task. A wizard whose first page name was set but never added used to fail in `launchWizard` with "No page has been added as X" from `getPage`. Now it fails earlier with the aggregate message containing "The first page X has not been added". A wizard with a broken transition that the user might never have followed used to run. Now it refuses to launch. Every caller of `launchWizard` already has to handle `WizardNavigationException`, so no call site stops compiling. Wizards that are configured correctly see no difference apart from the reflective class loading at launch.

I leave unreachable pages alone. A page that is added but never reachable from the first page is odd, but harmless, and some wizards may register shared pages they do not use on every path. Reporting them as errors could break wizards that work today. Self-transitions and loops are also left alone. Going from A to B and back to A is legitimate, and the history stack already copes with it.

The validation has no side effects on state. It reads `m_strFirstPage`, `m_hmPageClasses` and `m_hmTransitions`, never touches `m_hmPages` or `m_stkHistory`, and creates no page. Calling it repeatedly, or launching again after `cleanUp`, therefore behaves the same each time. The class comment and the `launchWizard` comment are updated to describe the check, so neither promises less than the code does.

A test should pin down the following cases. A correct two-page wizard yields an empty problem list. A transition to an unregistered name yields exactly the trigger/source/target message. A transition from an unregistered page is reported. A class name that does not exist, a class that is not an `IWizardPage`, an abstract page class, and a page class with only a private or an argument-taking constructor are each reported with their page name and class name. Several problems come back in registration order. `launchWizard` on a broken configuration throws without showing any page. With no first page set, it still throws "No first page has been set".

@@ -1,5 +1,7 @@
 package GUI.venus.wizard;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Stack;
@@ -10,7 +12,9 @@
  * each page by class name under a page name, names the first page, maps (page, trigger) pairs to
  * the page that follows, and launches the wizard. Each page is created once, on its first
  * showing, and kept, so Back returns to the same page with its panel and choices. The pages
- * navigate by calling showNextPage, showPreviousPage and cleanUp.
+ * navigate by calling showNextPage, showPreviousPage and cleanUp. Before the first page is shown,
+ * launchWizard checks that every page named is registered and that every page class can be
+ * created, and refuses to start while anything is wrong, listing all problems found.
  */
 public class WizardController
 {
@@ -34,7 +38,7 @@
 	/**
 	 * Page name to its transitions: trigger to the name of the next page.
 	 */
-	private HashMap<String, HashMap<Integer, String>> m_hmTransitions = new HashMap<String, HashMap<Integer, String>>();
+	private HashMap<String, HashMap<Integer, String>> m_hmTransitions = new LinkedHashMap<String, HashMap<Integer, String>>();
 
 	/**
 	 * Names of the pages passed on the way to the current one, for Back.
@@ -81,24 +85,83 @@
 		HashMap<Integer, String> hmTransitions = m_hmTransitions.get(strFromPage);
 		if (hmTransitions == null)
 		{
-			hmTransitions = new HashMap<Integer, String>();
+			hmTransitions = new LinkedHashMap<Integer, String>();
 			m_hmTransitions.put(strFromPage, hmTransitions);
 		}
 		hmTransitions.put(Integer.valueOf(iTrigger), strToPage);
 	}
 
 	/**
-	 * Shows the first page. The pages are modal, so this returns when the wizard has ended.
+	 * Checks the configuration, then shows the first page. The pages are modal, so this returns
+	 * when the wizard has ended. A configuration with problems throws before any page is shown,
+	 * naming every problem found.
 	 */
 	public void launchWizard() throws WizardNavigationException
 	{
 		if (m_strFirstPage == null)
 		{
 			throw new WizardNavigationException("No first page has been set");
+		}
+		Vector<String> vecProblems = getConfigurationProblems();
+		if (!vecProblems.isEmpty())
+		{
+			StringBuffer sbMessage = new StringBuffer("The wizard is not configured correctly:");
+			for (String strProblem : vecProblems)
+			{
+				sbMessage.append("\n").append(strProblem);
+			}
+			throw new WizardNavigationException(sbMessage.toString());
 		}
 		IWizardPage page = getPage(m_strFirstPage);
 		page.setAsFirstPage(true);
 		showPage(m_strFirstPage, page);
+	}
+
+	/**
+	 * Lists what is wrong with the pages and transitions registered so far, without creating any
+	 * page: a missing or unregistered first page, transitions from or to unregistered pages, and
+	 * page classes that cannot be created as IWizardPage. Empty when all is well; the problems
+	 * come in the order the pages and transitions were added.
+	 */
+	public Vector<String> getConfigurationProblems()
+	{
+		Vector<String> vecProblems = new Vector<String>();
+		if (m_strFirstPage == null)
+		{
+			vecProblems.add("No first page has been set");
+		}
+		else if (!m_hmPageClasses.containsKey(m_strFirstPage))
+		{
+			vecProblems.add("The first page " + m_strFirstPage + " has not been added");
+		}
+		for (String strFromPage : m_hmTransitions.keySet())
+		{
+			if (!m_hmPageClasses.containsKey(strFromPage))
+			{
+				vecProblems.add("Transitions are set from " + strFromPage
+						+ ", which has not been added");
+			}
+			HashMap<Integer, String> hmTransitions = m_hmTransitions.get(strFromPage);
+			for (Integer iTrigger : hmTransitions.keySet())
+			{
+				String strToPage = hmTransitions.get(iTrigger);
+				if (!m_hmPageClasses.containsKey(strToPage))
+				{
+					vecProblems.add("Trigger " + iTrigger + " on " + strFromPage + " leads to "
+							+ strToPage + ", which has not been added");
+				}
+			}
+		}
+		for (String strPageName : m_hmPageClasses.keySet())
+		{
+			String strClassName = m_hmPageClasses.get(strPageName);
+			String strProblem = checkPageClass(strClassName);
+			if (strProblem != null)
+			{
+				vecProblems.add("Page " + strPageName + " (" + strClassName + "): " + strProblem);
+			}
+		}
+		return vecProblems;
 	}
 
 	/**
@@ -200,4 +263,55 @@
 		m_hmPages.put(strPageName, page);
 		return page;
 	}
+
+	/**
+	 * Why the class strClassName cannot serve as a wizard page, or null when getPage can create
+	 * it. The class is loaded as getPage loads it but not initialised, so no page code runs here.
+	 */
+	private String checkPageClass(String strClassName)
+	{
+		if (strClassName == null)
+		{
+			return "no class name given";
+		}
+		Class<?> cls;
+		try
+		{
+			cls = Class.forName(strClassName, false, WizardController.class.getClassLoader());
+		}
+		catch (ClassNotFoundException e)
+		{
+			return "class not found";
+		}
+		catch (LinkageError e)
+		{
+			return "class cannot be loaded: " + e;
+		}
+		if (!IWizardPage.class.isAssignableFrom(cls))
+		{
+			return "not an IWizardPage";
+		}
+		if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers()))
+		{
+			return "abstract, cannot be created";
+		}
+		Constructor<?> ctor;
+		try
+		{
+			ctor = cls.getDeclaredConstructor();
+		}
+		catch (NoSuchMethodException e)
+		{
+			return "no constructor without arguments";
+		}
+		catch (LinkageError e)
+		{
+			return "class cannot be loaded: " + e;
+		}
+		if (!Modifier.isPublic(ctor.getModifiers()))
+		{
+			return "constructor without arguments is not public";
+		}
+		return null;
+	}
 }
